The compose form's layout honours visibility only for its first eight labelled fields. The message body, the included notice and the original-message view are always measured, placed and given vertical space, even when they are hidden. So a new message, with no quoted original, still keeps an empty band where the notice and the original would go. The scroll height then runs past the real content. Hidden trailing parts should take no space, so that whatever follows moves up and the scroll height matches what is shown. When every part is visible, the layout must stay exactly as it is today.

Today addListener works in two phases. It stacks the first eight children in a column at x equal to the widest label plus four. Each of those children is checked with child.visible. A hidden field is skipped without advancing y, and its label cell is marked Integer.MIN_VALUE. The second phase handles the body at index 8, the notice label at index 9 and the document at index 10. It repeats the same four steps for each one: ask getPreferredSize, set bounds.x and bounds.y, send event 30002 with the width and preferred height, then advance y by that height plus a gap. None of those four steps looks at visible.

That is the gap. A hidden body, notice or document still gets asked for a preferred size, still gets bounds, and still pushes y down by its height plus its gap. The final y becomes contentHeight on the ScrollContainer, so the scroll range also counts space for children nobody can see. The notice and the original-message view probably matter only when replying or forwarding, so hiding them is the obvious case where this goes wrong.

I want the trailing children to follow the same rule the labelled fields already follow: a hidden child takes no vertical space. The second phase is three copies of one pattern that differ only in x, the width and the gap (6 and 15 for the body, 0 and 3 for the notice, 10 and 3 for the document). So I will move that pattern into one private static helper, placeBelow. It takes the child, x, y, the Size and the gap, and returns the next y. It returns y unchanged when the child is not visible. Putting the visible check inline three times would just triple the copy-paste. Folding the trailing children into the first loop would not fit either, because that loop writes label cells and uses one shared width and a fixed 3-pixel gap. The helper keeps the per-child x, width and gap values in addListener, where they are easy to read.

Width is still set on the shared Size before each call, exactly as now: parent width minus 14, then the full width, then minus 20. The helper reads size.width for event 30002 the same way the inline code does. A hidden child's bounds are left untouched, and it gets neither getPreferredSize nor event 30002. That is the same treatment a hidden labelled field gets today. The outer local cell is no longer needed, because each call keeps its own.

Edge cases: when the body is hidden, its 15-pixel gap goes away with it, because the gap belongs to the child that is placed. When all three trailing children are hidden, contentHeight is the y left by the field loop, which already includes the 3-pixel gap after the last visible field. elementAt is still called for indices 8 to 10, so the parent must still hold eleven children. That comment stays true. The comment on the final y said it includes "the last gap". It now has to say it includes the gap below the last visible child. The file header should mention that hidden trailing parts take no space.

A worked example: four visible fields of height 20 leave y at 2 + 4 × 23 = 94. The body is 100 high and is placed at 94, so y becomes 209. If the notice is 12 high but hidden, the present lines still place it at 209 and move y to 224. The document, 200 high, then lands at 224 and contentHeight is 427. With the new lines the notice is skipped, the document lands at 209 and contentHeight is 412. With the notice visible, both versions give the notice y 209, the document y 224 and contentHeight 427.

A test should use a stub ScrollContainer with eleven children of fixed preferred heights. With all of them visible, it should check that bounds and contentHeight match the current numbers exactly. Then it should hide index 9, then index 10, then index 8. Each time it should check that the later children move up by the hidden child's height plus its gap, and that the hidden child receives no 30002 event.

Nothing callers rely on changes. labels and cells keep their names, types and contents, and cells is still filled only by the field loop. The screen that reads cells to paint labels sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Positions the children of the compose form. The first eight fields are stacked in a column to
  * the right of their labels, followed by the message body, the included notice and the
- * original-message view. The total content height is then stored for scrolling. insertChild,
+ * original-message view. Hidden children, trailing ones included, take no vertical space. The
+ * total content height is then stored for scrolling. insertChild,
  * addChild, removeListener and reset do nothing; all the work happens when addListener runs. cells
  * records where each visible field's label belongs, so the screen's painter can draw it there.
  */
@@ -99,50 +100,43 @@
 
         size.width = parent.bounds.width - 14;
 
-        Component body = (Component) collection.elementAt(8);
-
-        Size cell = body.getPreferredSize(size);
-
-        body.bounds.x = 6;
-
-        body.bounds.y = y;
-
-        body.handleEvent(30002, size.width, cell.height, 0, null, null, null);
-
         // The body gets a 15-pixel gap below it, where the other children get 3.
-        y += cell.height + 15;
+        y = placeBelow((Component) collection.elementAt(8), 6, y, size, 15);
 
         size.width = parent.bounds.width;
 
-        Component noticeLabel = (Component) collection.elementAt(9);
-
-        cell = noticeLabel.getPreferredSize(size);
-
-        noticeLabel.bounds.x = 0;
-
-        noticeLabel.bounds.y = y;
-
-        noticeLabel.handleEvent(30002, size.width, cell.height, 0, null, null, null);
-
-        y += cell.height + 3;
+        y = placeBelow((Component) collection.elementAt(9), 0, y, size, 3);
 
         size.width = parent.bounds.width - 20;
 
-        Component document = (Component) collection.elementAt(10);
-
-        cell = document.getPreferredSize(size);
-
-        document.bounds.x = 10;
-
-        document.bounds.y = y;
-
-        document.handleEvent(30002, size.width, cell.height, 0, null, null, null);
-
-        // The final y, including the last gap, becomes the scroll height, so parent must be a
-        // ScrollContainer.
-        y += cell.height + 3;
+        // The final y, including the gap below the last visible child, becomes the scroll height,
+        // so parent must be a ScrollContainer.
+        y = placeBelow((Component) collection.elementAt(10), 10, y, size, 3);
 
         ((ScrollContainer) parent).contentHeight = y;
+    }
+
+    /**
+     * Places one of the children below the form fields at column x and row y, sized to
+     * size.width and its preferred height, and returns the row below it plus gap. A hidden child
+     * is left where it is and takes no vertical space, so y is returned unchanged.
+     */
+    private static int placeBelow(Component child, int x, int y, Size size, int gap) {
+
+        if (!child.visible) {
+
+            return y;
+        }
+
+        Size cell = child.getPreferredSize(size);
+
+        child.bounds.x = x;
+
+        child.bounds.y = y;
+
+        child.handleEvent(30002, size.width, cell.height, 0, null, null, null);
+
+        return y + cell.height + gap;
     }
 
     public final void removeListener(Container parent) {
